The scratch card tests follow tokens and tickets closely for only one path, unlocking and playing a locked card. Playing a free card is not covered, nothing looks at the counts after a game returns from the background, and the ad bonus case never checks that the refused card left the balance alone. The watch-ad case goes further and skips the balance check entirely after its six plays. Please have the tests pin both counts on all of these paths, so that a wrong price, a double charge or a double credit makes a test fail.

The tab bar shows two numbers, tokens on the left and tickets on the right, and a mistake in either of them is what a player would notice first. The present tests compare both numbers only at the end of the unlock-and-play case. Everywhere else they look at tokens alone, or at neither number.

The most visible gap is in tapCard. Its tokens parameter is an Int? with a default of 500, and passing null switches the comparison off. The watch-ad case uses exactly that: it rolls and plays set 11 six times, then calls tapCard(11, tokens = null), because the rolls may have changed the balance. They may well have, but the test holds each rolled prize in its hand, so the resulting balance can be computed instead of ignored.

The other gaps are cases that do not exist or stop early. The ad bonus case waits for the bonus fragment and asserts that no game opened, but it does not look at the 100 tokens again afterwards. The background case counts legend entries and ScratchCardFragment2 instances, which says nothing about whether coming back charges the unlock price or credits a prize a second time.

All of these need the same two things: an expected pair of counts, and a rule for how a prize changes that pair. Today the rule is written out inside the unlock case as two conditional sums over prizeType and prizeAmount. Copying those sums into each case would be easy to get wrong, so I give the pair its own small nested data class, Balance, with a plus operator that takes a RollPrize. A TOKEN prize raises the first count, a TICKET prize raises the second, and any other type changes neither, just as the present sums do.

I considered keeping separate tokens and tickets integers and adding a tickets parameter to tapCard. That works for a single prize, but the watch-ad case has to accumulate six prizes, and two running variables with two conditionals in the loop obscure what the test is about. With Balance, the loop only says balance += prize. The class stays private inside the test class, so no other test can come to depend on it.

tapCard then takes a Balance that defaults to newAccount, which is 500 tokens and 20 tickets. The null option goes away, since its one use no longer needs it. This makes every start stricter: the wait before the tap now requires the ticket count as well as the token count. The value 20 is already the starting ticket count in the unlock case, so it is not a new assumption about the server, although the home screen probably has to have loaded both numbers by then.

For the unlock case the values remain the same. With a TOKEN prize of 40, the present lines wait for 300 after the unlock and then for 340 tokens and 20 tickets. The new lines wait for Balance(300, 20) and then for Balance(300, 20) + prize, which is again 340 and 20. With a TICKET prize of 5, both versions expect 300 and 25. The only difference is that the wait after the unlock now also requires the 20 tickets to be untouched.

The free card case uses set 11, which the watch-ad case already rolls without paying for it first. A single wait at the end is enough here. With the same TOKEN prize of 40, the expected balance is 540 tokens and 20 tickets. If opening set 11 wrongly took 200 tokens, the bar would settle at 340 and the wait would never be satisfied, so one comparison covers both the missing price and the credit.

The background cases need a different kind of check, because they are about something that must not happen. Waiting until the balance is right would succeed immediately, before a late second charge could arrive. The helper assertBalanceStays therefore runs runUntil(2000) with a condition that never holds, and compares both counts only after that. It uses assertEquals on each text, so that a failure shows the wrong number and not merely that a condition was false.

I want two background cases and not one. In the first, set 12 is unlocked, the bar reaches 300, and the app goes to the background and returns without a play; a second charge would show 100. In the second, a free card is played and its prize credited before the round trip; with the TOKEN prize of 40, a repeated credit would show 580 in place of 540. Combining them would make it harder to tell which of the two transactions was repeated, and in unlucky numbers one error could partly hide the other.

Both background cases wait for the correct balance before calling backgroundAndBack. Without that wait, a charge or credit still on its way could land after the return, and the test would no longer separate a slow first transaction from a repeated one. I do not count the fragments again in these cases, because a played card is probably being replaced by the next one at that moment, and the existing background case already counts them in a quieter state.

In the ad bonus case the two payments leave 100 tokens, and the start now waits for Balance(100, 20). After the offer is up and the absence of a game is asserted, assertBalanceStays checks the same pair again. That catches a version that shows the offer but still takes something from the account, which the present assertions would let through.

In the watch-ad case the balance starts as newAccount and grows with each of the six prizes. If they were, for example, three TOKEN prizes of 40 and three TICKET prizes of 5, the present call accepts any balance at all, while the new one requires 620 tokens and 35 tickets before it taps the card. A play that the server accepted but never credited would then stop the test there. The steps after the tap keep their meaning, since the change only concerns what must be true beforehand.

Two assumptions still have to be checked when this is compiled and run. The prize property of the card fragment is probably a RollPrize, since it offers prizeType and prizeAmount and the roll calls deliver that class; playFirstCard declares it as its return type. The tab bar also has to print plain digits when the sum of six prizes passes 999, because the comparison uses the bare number just as the present one does. If either turns out differently, only the small helpers have to be adapted and not the individual cases.

@@ -1,8 +1,9 @@
 /*
  * Plays the home scratch cards. @Before gives the device a new random audid and clears
  * PlayManager's pending rolls and ad flag, because these singletons outlive a test. tapCard starts
- * the app, waits for at least two cards and the expected token count, then taps the CardView whose
- * card id matches. game() casts the content fragment and waits for its first scratch card. Some
+ * the app, waits for at least two cards and the expected token and ticket counts, then taps the
+ * CardView whose card id matches. game() casts the content fragment and waits for its first scratch
+ * card. Balance holds the counts a test expects, and adding a prize to it gives the next ones. Some
  * tests prepare server state first through PlayManager calls wrapped in Backend.await.
  */
 package app.ui
@@ -41,12 +42,41 @@
         PlayManager.getInstance().adShowPending = false
     }
 
+    /** The token and ticket counts that the tab bar should show. */
+    private data class Balance(val tokens: Int, val tickets: Int) {
+        /** This balance once the prize is credited: only the count that its type names grows. */
+        operator fun plus(prize: RollPrize) = Balance(
+            tokens + if (prize.prizeType == "TOKEN") prize.prizeAmount else 0,
+            tickets + if (prize.prizeType == "TICKET") prize.prizeAmount else 0
+        )
+    }
+
+    private val newAccount = Balance(500, 20)
+
+    /** Whether the tab bar shows both counts of the given balance. */
+    private fun shows(activity: MainActivity, balance: Balance) =
+        activity.text(R.id.tab_bar_left_panel_text) == "${balance.tokens}" && activity.text(R.id.tab_bar_right_panel_text) == "${balance.tickets}"
+
+    /** Gives a late charge or credit the time to arrive, then checks that none did. */
+    private fun assertBalanceStays(activity: MainActivity, balance: Balance) {
+        // The condition never holds, so the full limit passes.
+        runUntil(2000) { false }
+        assertEquals("${balance.tokens}", activity.text(R.id.tab_bar_left_panel_text))
+        assertEquals("${balance.tickets}", activity.text(R.id.tab_bar_right_panel_text))
+    }
+
+    /** Scratches every cell of the game's first card and returns the prize of that card. */
+    private fun playFirstCard(game: ScratchCardFragment): RollPrize {
+        val first = game.firstScratchFragment!!
+        views(first.requireView(), R.id.scratch_cell).forEach { tap(it) }
+        return first.prize!!
+    }
+
     /** Starts the app, waits for the home list's cards and taps the card of the given set. */
-    private fun tapCard(cardSetId: Int, tokens: Int? = 500): MainActivity {
+    private fun tapCard(cardSetId: Int, balance: Balance = newAccount): MainActivity {
         val activity = startApp(DeviceInfo.getInstance().audid)
-        // Passing null for tokens drops the balance check, for tests whose setup already changed
-        // the count.
-        waitFor { views(activity.window.decorView, R.id.card_view).size >= 2 && (tokens == null || activity.text(R.id.tab_bar_left_panel_text) == "$tokens") }
+        // Tests whose setup already changed the account pass the balance that the setup left.
+        waitFor { views(activity.window.decorView, R.id.card_view).size >= 2 && shows(activity, balance) }
         // first throws if no shown card belongs to the given set.
         tap(views(activity.window.decorView, R.id.card_view).map { it as CardView }.first { it.card.id == cardSetId })
         return activity
@@ -61,17 +91,24 @@
         val activity = tapCard(12)
         val game = game(activity)
         // Set 12 takes its price when it is unlocked: the balance drops from 500 to 300.
-        waitFor { activity.text(R.id.tab_bar_left_panel_text) == "300" }
-
-        val first = game.firstScratchFragment!!
-        views(first.requireView(), R.id.scratch_cell).forEach { tap(it) }
-
-        val prize = first.prize!!
+        val unlocked = Balance(300, 20)
+        waitFor { shows(activity, unlocked) }
+
+        val prize = playFirstCard(game)
+
         // The expected totals add the revealed prize to the post-unlock 300 tokens and the
         // starting 20 tickets. For example, a TOKEN prize of 40 means 340 tokens and 20 tickets.
-        val tokens = 300 + if (prize.prizeType == "TOKEN") prize.prizeAmount else 0
-        val tickets = 20 + if (prize.prizeType == "TICKET") prize.prizeAmount else 0
-        waitFor { activity.text(R.id.tab_bar_left_panel_text) == "$tokens" && activity.text(R.id.tab_bar_right_panel_text) == "$tickets" }
+        waitFor { shows(activity, unlocked + prize) }
+    }
+
+    @Test
+    fun playingAFreeCardTakesNoTokensAndCreditsItsPrize() {
+        val activity = tapCard(11)
+
+        val prize = playFirstCard(game(activity))
+
+        // A price taken for set 11 would keep the total below the starting balance plus the prize.
+        waitFor { shows(activity, newAccount + prize) }
     }
 
     @Test
@@ -110,16 +147,43 @@
     }
 
     @Test
+    fun anUnlockedGameComingBackFromTheBackgroundIsNotChargedAgain() {
+        val activity = tapCard(12)
+        game(activity)
+        // The first charge must be in before the round trip, so that only a second one can follow.
+        val unlocked = Balance(300, 20)
+        waitFor { shows(activity, unlocked) }
+
+        backgroundAndBack(activity)
+
+        assertBalanceStays(activity, unlocked)
+    }
+
+    @Test
+    fun aPlayedPrizeIsNotCreditedAgainAfterTheBackground() {
+        val activity = tapCard(11)
+        val credited = newAccount + playFirstCard(game(activity))
+        waitFor { shows(activity, credited) }
+
+        backgroundAndBack(activity)
+
+        assertBalanceStays(activity, credited)
+    }
+
+    @Test
     fun aLockedCardCostingMoreThanTheUsersTokensOffersTheAdBonusInstead() {
         // Two unlocks of the 200-token set leave the new account's 500 tokens at 100.
         Backend.login(DeviceInfo.getInstance().audid)
         // Each pay must report success. Two 200-token unlocks take the balance from 500 to 100.
         repeat(2) { assertTrue(Backend.await { cb -> PlayManager.getInstance().pay(Backend.context, 12, cb) }) }
         // With only 100 tokens, tapping set 12 must open the ad bonus offer and not a game.
-        val activity = tapCard(12, tokens = 100)
+        val tooLittle = Balance(100, 20)
+        val activity = tapCard(12, tooLittle)
 
         waitFor { activity.adBonusFragment is AdBonusFragment && activity.adBonusFragment!!.isAdded }
         assertFalse(activity.contentFragment is ScratchCardFragment)
+        // The offer alone takes nothing from the account and gives nothing to it.
+        assertBalanceStays(activity, tooLittle)
     }
 
     @Test
@@ -128,12 +192,14 @@
         Backend.login(DeviceInfo.getInstance().audid)
         // Each round rolls a prize and reports it played, as a real play does, so the sixth play
         // makes the server ask for an ad.
+        var balance = newAccount
         repeat(6) {
             val prize = Backend.await<RollPrize> { cb -> PlayManager.getInstance().roll(Backend.context, 11) { p, _ -> cb(p) } }
             Backend.await<Boolean> { cb -> PlayManager.getInstance().played(Backend.context, 11, prize.prizeId) { ok, _ -> cb(ok) } }
+            balance += prize
         }
-        // The rolls above may have changed the balance, so the token check is skipped.
-        val activity = tapCard(11, tokens = null)
+        // The app must start with all six prizes credited.
+        val activity = tapCard(11, balance)
         val game = activity.contentFragment as ScratchCardFragment
         val frame = activity.findViewById<View>(R.id.watch_ad_frame)
         // Waiting for the second card as well lets the single AdFragment below cover both cards.
